The proxy can be pointed at any endpoint URL, but the namespace it uses for the external service is fixed. An installation that publishes the same operations under another namespace cannot be called, because every request still carries the built-in one. Let whoever creates the proxy also give the service namespace, and have the service name and all six operation names follow it. A namespace given without a trailing slash should work too. The namespaces of the transferred object types stay as they are, and proxies created the present way must send exactly the same names as now.

Each operation passes two names to con.invoke: the service name held in serviceQName and an operation name built on the spot. The service name is a protected field with an initial value. The operation name comes from a literal namespace repeated in all six methods, and that literal is the service namespace with xsd/ on the end. So one fact, where the service lives in XML terms, is written down seven times.

That makes the endpoint URL only half of an address. The constructor takes the URL and hands it to SOAPConnection, yet nothing lets the caller state the namespace that goes with it. A server reachable at another URL that publishes these operations under its own namespace would get requests naming the built-in one, and would probably refuse them as unknown operations.

There is a partial way round today, and it is a trap. Because serviceQName is protected and not final, a subclass can assign another name to it. The six methods would then send the new service name together with operation names from the old namespace, since the literals never look at the field. The request is inconsistent, and the only cure from outside is to override every method.

I want the namespace to be a construction-time choice beside the URL, so a second constructor takes both. It delegates to the URL constructor, which builds the connection and registers the type mappings, and then replaces the service name and the operation namespace. The local part is read from the existing serviceQName, so ExternalWS is not spelled out again. A setter would also do the job, but it would allow the namespace to change between two calls on one proxy, which has no sensible use here.

The operation namespace gets a private field of its own, and a small private helper, operationQName, combines it with the operation's name. I considered computing it from serviceQName on each call, which needs no field. That would silently alter what an existing subclass sends if it already reassigns serviceQName and relies on the fixed operation names. With a separate field, only the new constructor moves the operation names, and such a subclass keeps its present requests.

Trailing slashes deserve care. The built-in namespace ends in a slash, so appending xsd/ is enough for it. A caller may well have a namespace without one, and plain concatenation would glue the segment onto the last word. The derivation therefore inserts a slash when it is missing. The service name itself uses the namespace exactly as given, because XML namespaces are compared character by character and a helpful extra slash there would name a different service.

Take getData4Lexema on a proxy made with the URL alone. Now the operation name is the literal ending in vms/external/xsd/ plus getData4Lexema. Afterwards the field starts from the namespace of serviceQName, which ends in vms/external/, and xsd/ is appended because the slash is there. The result is the same string, so the default request does not change in either name.

Now take an installation whose namespace is urn:site-b/external. At present there is no argument for it, and sendIncidentFromSodch sends the built-in namespace whatever the URL is. With the new constructor the service name becomes ExternalWS in urn:site-b/external, and the operation name becomes sendIncidentFromSodch in urn:site-b/external/xsd/. Given urn:site-b/external/ instead, the operation namespace comes out the same, while the service name keeps the slash the caller wrote.

The registerNamespace mappings stay fixed. They describe the Java packages of the objects being transferred, under separate namespaces from the business one, and an installation can rename its service without renaming those types. The connection is also stored in a protected field, so a subclass that does need other mappings has somewhere to start. Whether a later registration for the same package replaces the earlier one still has to be checked in SOAPConnection, so I make no promise about it.

Two limits are worth knowing. The xsd/ segment remains a convention of this proxy, so a server that puts its operations in an unrelated namespace is still out of reach; a third argument for that seems premature. A null namespace fails inside the constructor with a NullPointerException when its ending is examined, which is early enough that no request is built from it. Initialisation order matters as well: the operation namespace is declared after serviceQName because its initial value reads that field.

A test should replace con with a recording stand-in, assuming SOAPConnection can be subclassed, and check both names for all six methods. On a proxy built from the URL alone they must equal today's literals. On one built with a custom namespace, with and without the final slash, all six operation names must share the derived namespace, which catches any method left on the old literal. One more case should reassign serviceQName in a subclass and confirm that the operation names do not move.

@@ -29,6 +29,12 @@
 
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/external/", "ExternalWS");
 
+	/**
+	 * Namespace of the operation names. It is set apart from serviceQName, so a subclass that
+	 * assigns another service name does not move the operations with it.
+	 */
+	private String operationNamespace = operationNamespaceOf(serviceQName.getNamespaceURI());
+
 	public ExternalWSProxy() {
 		// Delegates to the URL constructor with a fixed local endpoint, so this proxy only reaches
 		// that host.
@@ -47,11 +53,42 @@
 		con.registerNamespace("ru.branerix.ws.objects.external.entities", "http://ws.branerix.ru/objects/external/entities/");
 	}
 
+	/**
+	 * For an installation that publishes the service under its own namespace. The service name
+	 * uses serviceNamespace exactly as given, and the operation names use the xsd/ segment below
+	 * it. The namespaces of the transferred objects are the same as with the URL constructor.
+	 *
+	 * @param endPointURL
+	 *            address of the services
+	 * @param serviceNamespace
+	 *            namespace of the service, with or without a trailing slash
+	 */
+	public ExternalWSProxy(String endPointURL, String serviceNamespace) {
+		this(endPointURL);
+		serviceQName = new QName(serviceNamespace, serviceQName.getLocalPart());
+		operationNamespace = operationNamespaceOf(serviceNamespace);
+	}
+
+	private static String operationNamespaceOf(String serviceNamespace) {
+		// The slash is added only when it is missing, so xsd/ is always a segment of its own.
+		if (serviceNamespace.endsWith("/")) {
+			return serviceNamespace + "xsd/";
+		}
+		return serviceNamespace + "/xsd/";
+	}
+
+	/**
+	 * Qualifies an operation with the namespace chosen when the proxy was created.
+	 */
+	private QName operationQName(String operation) {
+		return new QName(operationNamespace, operation);
+	}
+
 	public java.lang.Long runReportWithMap(InvocationContext param, java.lang.Long param1, java.util.Date param2, java.util.Date param3)
 			throws SOAPException {
 		// Long.class is the expected reply type, and the cast below succeeds only for a Long or
 		// null.
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "runReportWithMap"), new String[] { "param0", "param1", "param2", "param3" },
+		Object ret = con.invoke(serviceQName, operationQName("runReportWithMap"), new String[] { "param0", "param1", "param2", "param3" },
 				new Object[] { param, param1, param2, param3 }, java.lang.Long.class);
 		return (java.lang.Long) ret;
 	}
@@ -60,14 +97,14 @@
 			throws SOAPException {
 		// Uses the same four-slot layout as runReportWithMap, with a String in param1, and expects
 		// a Data4Lexema back.
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "getData4Lexema"), new String[] { "param0", "param1", "param2", "param3" }, new Object[] { param,
+		Object ret = con.invoke(serviceQName, operationQName("getData4Lexema"), new String[] { "param0", "param1", "param2", "param3" }, new Object[] { param,
 				param1, param2, param3 }, Data4Lexema.class);
 		return (Data4Lexema) ret;
 	}
 
 	public java.lang.String sendPoliceWarrantFromSodch(InvocationContext param, SodchPoliceWarrant param1)
 			throws SOAPException {
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "sendPoliceWarrantFromSodch"), new String[] { "param0", "param1" },
+		Object ret = con.invoke(serviceQName, operationQName("sendPoliceWarrantFromSodch"), new String[] { "param0", "param1" },
 				new Object[] { param, param1 }, java.lang.String.class);
 		return (java.lang.String) ret;
 	}
@@ -76,14 +113,14 @@
 			throws SOAPException {
 		// Sends the context, a Long and an Integer, and returns the service's String reply
 		// unchanged.
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "verificationOfCompletionOfReport"), new String[] { "param0", "param1", "param2" }, new Object[] {
+		Object ret = con.invoke(serviceQName, operationQName("verificationOfCompletionOfReport"), new String[] { "param0", "param1", "param2" }, new Object[] {
 				param, param1, param2 }, java.lang.String.class);
 		return (java.lang.String) ret;
 	}
 
 	public java.lang.String sendIncidentFromSodch(InvocationContext param, SodchIncident param1)
 			throws SOAPException {
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "sendIncidentFromSodch"), new String[] { "param0", "param1" },
+		Object ret = con.invoke(serviceQName, operationQName("sendIncidentFromSodch"), new String[] { "param0", "param1" },
 				new Object[] { param, param1 }, java.lang.String.class);
 		return (java.lang.String) ret;
 	}
@@ -92,7 +129,7 @@
 			throws SOAPException {
 		// Sends a Long and one Date; a reply of any type other than Long fails at the cast with
 		// ClassCastException.
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "getDeviceIdFromTransportId"), new String[] { "param0", "param1", "param2" }, new Object[] {
+		Object ret = con.invoke(serviceQName, operationQName("getDeviceIdFromTransportId"), new String[] { "param0", "param1", "param2" }, new Object[] {
 				param, param1, param2 }, java.lang.Long.class);
 		return (java.lang.Long) ret;
 	}
